Once screen sharing is running, it only stays correct if nothing happens to the screen or the projection. If the user ends sharing from the system UI, or another app takes over the projection, the SDK is never told. It still reports screen mode and never switches back to the camera. Rotating the device leaves the capture at the size it started with. Calling resume() without a pause() before it starts the capture a second time. A running share should end cleanly when the system ends it, follow rotation, and treat resume as a no-op unless it was paused.

Today the screen capture helper does its setup work and then lets go. start() sets enable and sends message 3. doScreenSetup() opens PermissionActivity. A granted result comes back as message 2, and BoomRTC turns it into a capturer through initProjection(). From then on, the capturer only changes through calls the app makes: pause() calls stopCapture(), resume() calls startCapture() at the current display size and 15 fps, and stop() clears the capturer and sends message 4.

Three things fall through that model.

The first is the MediaProjection.Callback passed to the ScreenCapturerAndroid constructor. It is an empty anonymous class. When the system ends the projection itself, this callback is the only signal, and today it is ignored. That happens when the user taps stop in the notification or status bar, or when another app claims the projection. enable stays true, so the getEnable() checks BoomRTC makes still see an active share. The capturer field still points at a dead capturer, and nobody sends message 4, so the camera never comes back. The floating overlay also stays on screen, advertising a share that no longer exists.

The second is rotation. resume() already reads DisplayMetrics to pick its size. A comment there gives 1080x2340 as the portrait example. But a capture that is simply running never looks at the metrics again. If a 1080x2340 phone turns to landscape, the display becomes 2340x1080 while the capture keeps its portrait dimensions until someone happens to pause and resume.

The third is pause and resume. Neither method knows the current state. resume() calls startCapture() whenever a capturer exists, including when it was never paused. On a running capturer that starts capture a second time, which probably opens another virtual display on top of the first.

My first idea for the system stop is to call stop() directly from the callback. But that callback probably runs on the capturer's own thread, not on the thread that handles the setup messages. Everything else in this class runs where the handler runs: message 2 leads to initProjection and message 4 leads back to the camera. So onStop() only posts a Runnable to the handler, and the real work happens in a new onProjectionStopped(). That method hides the floating window and calls stop(), which sends message 4 and returns to the camera. This is the same path a refused permission already takes through capture.stop() in PermissionActivity.

A posted callback can arrive late. Between the system stopping a projection and the Runnable running, the app may have called stop() itself, or a new grant may have replaced the capturer. To tell these cases apart, initProjection() increments a projectionSession counter and captures its value in a final local that the callback closes over. onProjectionStopped() ignores the signal if the session has moved on, if capturer is already null, or if enable is false. I chose a counter over comparing capturer references because the capturer is not yet assigned while its own constructor argument is being built, so the callback cannot refer to it.

There is one assumption to check in the capturer library. stop() on the app side, and pause(), both lead to stopCapture(). If the library's stopCapture() fired our onStop, pausing would end the share. The library probably unregisters the projection callback before it stops the projection itself, as the usual WebRTC implementation does. I still want a test to pin this down, and the session and null checks cover the stop() case either way.

For rotation I register a ComponentCallbacks on the context while a projection is held. Its onConfigurationChanged() passes the new orientation to onDisplayChanged(). I compare orientation rather than every configuration change because locale or night-mode changes also arrive here, and rebuilding the capture for those would be wasted work. The last orientation the capture was sized for is stored in captureOrientation. It is set in initProjection() and refreshed in resume().

On a change, onDisplayChanged() calls changeCaptureFormat() with the new metrics and the same 15 fps. I avoid a stopCapture/startCapture pair here. That pair tears down the projection, which is heavier and riskier than resizing the running one. changeCaptureFormat() is part of the capturer interface the library implements, so no new dependency is involved. While paused the method returns early, and resume() picks up the new size anyway, because it already reads the metrics at the moment it restarts.

So a phone sharing at 1080x2340 and turned sideways now gets changeCaptureFormat(2340, 1080, 15) instead of keeping 1080x2340. Turning it back gives 1080x2340 again. A change that leaves the orientation alone, such as switching to dark mode, does nothing.

The 15 is now used in two places, so it becomes a CAPTURE_FPS constant. The value is unchanged.

Pause and resume get a paused flag. pause() stops the capture and sets the flag only if a capturer exists and it is not already paused. resume() restarts only if a capturer exists and paused is true, then clears the flag and records the orientation. resume() without a prior pause() becomes a no-op instead of a second startCapture(). This is a visible change for any caller that relied on resume() to start the capture, but that is exactly the double start this work removes. A repeated pause() also no longer calls stopCapture() twice.

Clearing state is shared. A private releaseCapturer() unregisters the component callbacks when a capturer was held, nulls the capturer and resets paused. stop() uses it in place of its bare capturer = null, so the existing comment about pause and resume doing nothing until a new grant stays true. initProjection() calls it first, so a grant that replaces an earlier one never registers the rotation callbacks twice.

BoomRTC's calls keep their signatures, and initProjection() still returns the capturer and still fires onScreenCaptureStarted(). No new event is raised on a system stop. The app learns about it the same way it learns about a refused request: through message 4 and getEnable() turning false.

The file header and the class Javadoc describe which paths lead to message 4 and what the kept capturer is for, so both get a sentence about the system-ended projection, and the header also gets one about rotation.

A Robolectric test should pin down several behaviours. Invoking the captured MediaProjection.Callback's onStop() after a grant must flip getEnable() to false and post message 4. The same onStop() after stop(), or after a newer grant, must do nothing. Dispatching a configuration change with a different orientation must resize the capturer, and one with the same orientation must not. resume() without pause() must leave the capturer untouched.

@@ -2,13 +2,16 @@
  * A static field, requesting, links the asking instance to PermissionActivity, which the system
  * creates separately. The enable flag lets a result that arrives after stop() be dropped. The
  * capturer returned by initProjection is kept so pause and resume can stop and restart it in
- * place. An optional overlay view is added to and removed from the window manager.
+ * place, and so a rotation can resize it while it runs. A projection the system ends on its own
+ * is treated like stop(). An optional overlay view is added to and removed from the window manager.
  */
 package org.jaltavia.sdk.adapter.boomcore;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -26,11 +29,15 @@
  * Screen sharing. start() asks the user for a screen projection (message 3 on the setup handler
  * runs doScreenSetup); a granted request comes back as message 2 with the request code, the result
  * code and the data, which BoomRTC turns into a capturer with initProjection; stop() sends message
- * 4 to return to the camera, as does a refused request.
+ * 4 to return to the camera, as do a refused request and a projection the system ends by itself.
  */
 class BRTCScreenCapture {
 
     private static final int REQUEST_PROJECTION = 1001;
+    /**
+     * Frame rate used when the capture is restarted or resized.
+     */
+    private static final int CAPTURE_FPS = 15;
     /**
      * Tracks one request at a time: a second doScreenSetup replaces the first, and
      * onActivityResult clears it so each result is consumed once.
@@ -42,7 +49,33 @@
     private IBRTCEventHandler eventHandler;
     private boolean enable;
     private ScreenCapturerAndroid capturer;
+    /**
+     * True between pause() and resume(), while the capturer is stopped but kept.
+     */
+    private boolean paused;
+    /**
+     * Orientation the running capture was last sized for.
+     */
+    private int captureOrientation;
+    /**
+     * Counts granted projections, so a stop signal from a replaced projection is ignored.
+     */
+    private int projectionSession;
     private View floatingView;
+    /**
+     * Registered while a projection is held, so a rotation resizes the running capture instead of
+     * leaving it at the size it started with.
+     */
+    private final ComponentCallbacks rotationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onDisplayChanged(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     BRTCScreenCapture(Context context) {
         this.context = context;
@@ -71,22 +104,26 @@
         enable = false;
         // With the capturer cleared, later pause and resume calls do nothing until a new
         // projection is granted.
-        capturer = null;
+        releaseCapturer();
         handler.sendEmptyMessage(4);
     }
 
     void pause() {
-        if (capturer != null) {
+        if (capturer != null && !paused) {
+            paused = true;
             capturer.stopCapture();
         }
     }
 
     void resume() {
-        if (capturer != null) {
+        // Only a capture that pause() stopped is restarted; a running one would be started twice.
+        if (capturer != null && paused) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // Restarts at the current display size in pixels and a fixed 15 fps, e.g. 1080x2340 on
-            // a portrait phone.
-            capturer.startCapture(metrics.widthPixels, metrics.heightPixels, 15);
+            // a portrait phone, which also picks up a rotation that happened while paused.
+            capturer.startCapture(metrics.widthPixels, metrics.heightPixels, CAPTURE_FPS);
+            captureOrientation = context.getResources().getConfiguration().orientation;
+            paused = false;
         }
     }
 
@@ -98,12 +135,57 @@
     }
 
     ScreenCapturerAndroid initProjection(int requestCode, int resultCode, Intent data) {
+        // A new grant replaces whatever capturer was held before, and stop signals from the old
+        // projection no longer count.
+        releaseCapturer();
+        final int session = ++projectionSession;
         capturer = new ScreenCapturerAndroid(data, new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // The system ends the projection on its own when the user stops sharing from the
+                // notification or status bar, or another app takes the projection over. This may run
+                // on the capture thread, so the switch back to the camera goes through the handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProjectionStopped(session);
+                    }
+                });
+            }
         });
+        captureOrientation = context.getResources().getConfiguration().orientation;
+        context.registerComponentCallbacks(rotationCallbacks);
         if (eventHandler != null) {
             eventHandler.onScreenCaptureStarted();
         }
         return capturer;
+    }
+
+    private void onProjectionStopped(int session) {
+        // A projection the app stopped itself, or one a newer grant replaced, needs nothing more.
+        if (session != projectionSession || capturer == null || !enable) {
+            return;
+        }
+        hideFloatingWindow();
+        stop();
+    }
+
+    private void onDisplayChanged(int orientation) {
+        if (capturer == null || paused || orientation == captureOrientation) {
+            return;
+        }
+        captureOrientation = orientation;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Width and height swap after a rotation, e.g. 1080x2340 becomes 2340x1080.
+        capturer.changeCaptureFormat(metrics.widthPixels, metrics.heightPixels, CAPTURE_FPS);
+    }
+
+    private void releaseCapturer() {
+        if (capturer != null) {
+            context.unregisterComponentCallbacks(rotationCallbacks);
+        }
+        capturer = null;
+        paused = false;
     }
 
     void showFloatingWindow(View view) {
